While an ads response is being handled, a second load or ads-complete event that reaches the same state is processed in full again. The ads response is then logged twice, and a session can be sent to KilledState and afterwards to InitialState. Each ads response should have exactly one outcome: the first event decides it, and later ones are ignored without logging or a transition.

Both handlers call logEvent before transitionTo, so the machine is still in AdsRequestState while the events go out. onLoad makes three logEvent calls in that window and onAdsComplete makes one. Nothing in the state records that a response is already being handled. If whatever receives a logged event responds by raising another load or ads-complete event, that event lands on the same instance and runs its whole handler inside the first one. Whether logEvent delivers synchronously still has to be checked, but the order of calls here leaves the state open to it.

Take a load whose Responded event triggers a nested ads-complete event. Today the log reads Responded, Responded, the machine goes to KilledState, and then the outer onLoad carries on with AdvertisingReady and Created and moves the machine to InitialState, so a killed session comes back. With the response claimed first, the nested call returns at once. The log is Responded, AdvertisingReady, Created, followed by a single transition to InitialState. A nested second load today logs all three events twice and creates two InitialState objects; afterwards it logs each event once and creates one.

I want the check at the top of both handlers, sharing one flag, because the two events are alternative outcomes of the same response. A separate flag per handler would still let a load and an ads-complete event both go through. Moving transitionTo ahead of the logging would also shrink the window, but the comment in onLoad states that all three events are logged before the machine leaves this state, and I want to keep that order. Rejecting the second event as an illegal transition, as Start is, looks worse: the exception could travel up through the first logEvent call and stop the legitimate transition. Ignoring the late event is safer.

The flag can stay set for the life of the object. AdsRequestingState and OvpRequestState both construct a new AdsRequestState for each transition, so a later ads request starts with a clear flag. One consequence is that if logEvent throws midway, a repeated load on the same instance is ignored, where today it would log Responded again and retry. I accept that, since the response has already been partly reported. A plain Boolean is enough for nested calls; it does not protect against two threads entering together, and I assume the machine probably receives its events on one thread.

The file header needs a sentence about the new rule, because it describes what load and ads-complete do. A test should use a machine whose logEvent calls back into the state on the first Responded event, once with onLoad and once with onAdsComplete, and assert the exact event list and a single transition. It should also start from onAdsComplete with a nested load and expect one Responded event and only KilledState. Plain single calls must keep their present events and targets.

@@ -1,7 +1,8 @@
 /*
  * Models the state that handles the ads response. A load event logs the ads response,
  * advertising-ready and engine-created events, then moves to InitialState. An ads-complete event
- * logs only the ads response and ends in KilledState. Start is rejected as an illegal transition,
+ * logs only the ads response and ends in KilledState. Whichever of the two arrives first decides the
+ * outcome, and any later one is ignored. Start is rejected as an illegal transition,
  * and every other event goes to the shared default handlers of SessionState, so this state adds no
  * behaviour of its own for them.
  */
@@ -25,7 +26,14 @@
      */
     override fun onEnter() {}
 
+    /**
+     * True once a load or ads-complete event has been accepted. Events are logged while the machine
+     * is still in this state, so another one can arrive before the transition has happened.
+     */
+    private var responseHandled = false
+
     override fun onLoad() {
+        if (!claimResponse()) return
         with(machine) {
             // The three events are logged in this order, all before the machine leaves this state
             // for InitialState.
@@ -35,9 +43,22 @@
             transitionTo(InitialState(this))
         }
     }
-    override fun onAdsComplete() = with(machine){
-        logEvent(Event.Ads(RequestEventType.Responded))
-        transitionTo(KilledState(this))
+
+    override fun onAdsComplete() {
+        if (!claimResponse()) return
+        with(machine) {
+            logEvent(Event.Ads(RequestEventType.Responded))
+            transitionTo(KilledState(this))
+        }
+    }
+
+    /**
+     * Returns true for the first event that settles the ads response and false for any later one.
+     */
+    private fun claimResponse(): Boolean {
+        if (responseHandled) return false
+        responseHandled = true
+        return true
     }
 
     override val stateCode: Int? get() = defaultStateCode
